The helper aligns a settled list so the child nearest the list start sits at the start, but flings are still resolved by the inherited PagerSnapHelper logic, which probably judges children against the list centre. The fling target and the final alignment can therefore disagree. A forward fling can skip the next item, and a backward fling can even scroll forward. Flings should pick their target against the same start edge: the next start-aligned child going forward, the previous one going backward. Reversed layouts, the ends of the list and empty lists must be handled.

Today the class overrides the two pieces of SnapHelper that decide where a list comes to rest after a drag. findSnapView walks the attached children and keeps the one whose decorated start is closest, in absolute terms, to the list start. calculateDistanceToFinalSnap turns that child's offset into a scroll distance. The list start is the padded start when clipToPadding is set and 0 otherwise. The third piece, findTargetSnapPosition, only forwards to super, and the header comment says so plainly: fling target selection stays with the superclass.

That superclass is PagerSnapHelper. It is built to centre pages, so it most likely picks the fling target by measuring children against the list centre rather than the start. The position it returns is then handed to a smooth scroller. That scroller asks calculateDistanceToFinalSnap for the final offset, and our override aligns the chosen child to the start. The choice of child follows the centre while the final position follows the start, and the two rules disagree whenever items are narrower than the list.

A concrete case shows it. Take a horizontal list 1000 px wide, no padding, items 300 px wide. Position 3 starts at -100, 4 at 200, 5 at 500 and 6 at 800. Against a centre of 500, the child centres lie at 50, 350, 650 and 950. On a forward fling a centre-based rule takes the nearest child past the centre, position 5, and our start alignment then scrolls 500 px, jumping over position 4. On a backward fling it takes the nearest child before the centre, position 4. Aligning its start means scrolling +200, which moves the list forward although the user flung it back. With a start-based rule the forward fling targets position 4, 200 px ahead, and the backward fling targets position 3, -100 px back. Both match what the drag snapping would do.

So I want findTargetSnapPosition to measure against the same start edge that findSnapView and distanceToStart use. I considered keeping the super call and only correcting its result, for example by shifting the returned position by one. That cannot work in general, because the error depends on item width relative to the list. With items of a third of the width the centre rule is off by one. With items of a quarter it can be off by two. The selection itself has to change.

The new selection keeps two candidates while walking the attached children. For each child it takes the signed distance from its decorated start to the list start. The closest child whose distance is zero or negative is the item currently aligned or partly scrolled past. The closest child with a positive distance is the next item waiting to reach the start. A forward fling returns the position of the second and a backward fling the position of the first. Zero goes to the before side on purpose. If a child sits exactly at the start, a forward fling should move to the next one, not stay where it is.

Direction has to follow the same axis that findSnapView uses. That method lets the vertical axis win when both can scroll, and the fling logic must not pick the opposite axis. I pull that choice into one small method that returns the axis helper, and both findSnapView and the fling code call it. The direction test reads velocityY on the vertical axis and velocityX otherwise, with a positive velocity meaning forward. That matches the sign convention of distanceToStart, where a positive result scrolls forward.

The start computation is written out twice already, in distanceToStart and in findClosestChild, and the fling code needs it a third time. I move it into one private method so the three callers cannot drift apart, for instance if the padding rule ever changes. distanceToStart keeps its signature and its results: the child start minus either the padded start or 0. findClosestChild still compares absolute distances with a strict less-than, so ties still go to the earlier child.

Sometimes no child sits on the wanted side. A forward fling when every attached child starts at or before the list start is one case, and a backward fling when every child starts after it is the other. Then I take the nearest child on the other side and step one adapter position from it. Which way that step runs depends on whether the layout is reversed. In a reversed layout geometric order and adapter order run opposite. The geometric choice of child needs no correction, but adding one to a position would point the wrong way. I detect reversal the usual way: if the layout manager is a RecyclerView.SmoothScroller.ScrollVectorProvider, I ask for the scroll vector to the last item, and a negative x or y means reversed. That needs an import of android.graphics.PointF. The step is -1 when reversal and direction agree and +1 otherwise. A forward fling in a normal layout therefore steps to the next position.

Bounds matter at both ends. An empty adapter returns RecyclerView.NO_POSITION at once, and so does a null axis helper, since the getters are annotated as nullable. A stepped position below 0 or at or beyond the item count also returns NO_POSITION, and so does the case where no child is attached at all. With NO_POSITION the fling is most likely left to RecyclerView, and the ordinary snap through findSnapView runs once it settles. That is the right outcome at the edges of the list.

What stays as it is: calculateDistanceToFinalSnap is untouched, findSnapView returns the same child as before for every layout, and the public fields and public final methods keep their names and signatures. Nothing outside the class appears to call these methods. The header comment currently claims fling selection stays with the superclass, which becomes false, so I reword it to say flings are measured against the same start edge. I also add a short doc comment on the new fling method that states the before and after rule and the NO_POSITION cases.

A test should pin down the example above. A horizontal LinearLayoutManager with children at -100, 200, 500 and 800 should give position 4 for a positive velocity and position 3 for a negative one. With clipToPadding and a start padding, a child exactly at the padded start should count as before, so a forward fling moves past it. A reversed layout in which every child lies after the start should, on a backward fling, step to the neighbour in the correct adapter direction. Flings past the first or last item, and an empty adapter, should return NO_POSITION. A grid or layout that scrolls on both axes should read only velocityY.

@@ -2,11 +2,12 @@
  * Changes PagerSnapHelper so the child whose start edge is nearest the list start snaps to that
  * start, instead of to the centre. The start is taken after padding when clipToPadding is set.
  * findSnapView picks the child and calculateDistanceToFinalSnap turns its offset into a scroll
- * distance. The OrientationHelpers are created lazily and cached, and fling target selection stays
- * with the superclass.
+ * distance. The OrientationHelpers are created lazily and cached. Fling target selection measures
+ * children against the same start edge, so a fling lands on the next or previous start-aligned child.
  */
 package com.garvebex.drama.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,18 +44,34 @@
     }
 
     /**
+     * The helper for the axis that snapping follows. When both axes can scroll, the vertical axis wins.
+     */
+    @Nullable
+    private OrientationHelper getSnapHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else {
+            return getHorizontalHelper(layoutManager);
+        }
+    }
+
+    /**
+     * The list start that children are aligned to: after padding when clipToPadding is set, 0 otherwise.
+     */
+    private int getSnapStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding();
+        }
+        return 0;
+    }
+
+    /**
      * A positive result scrolls forward. Example: with clipToPadding, 16 px start padding and a
      * child starting at 116, the distance is 100.
      */
     public final int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
                                 OrientationHelper helper) {
-        int start;
-        if (layoutManager.getClipToPadding()) {
-            start = helper.getStartAfterPadding();
-        } else {
-            start = 0;
-        }
-        return helper.getDecoratedStart(targetView) - start;
+        return helper.getDecoratedStart(targetView) - getSnapStart(layoutManager, helper);
     }
 
     @Nullable
@@ -88,12 +105,7 @@
         }
 
         View minDistView = null;
-        int start;
-        if (layoutManager.getClipToPadding()) {
-            start = helper.getStartAfterPadding();
-        } else {
-            start = 0;
-        }
+        int start = getSnapStart(layoutManager, helper);
         int minDist = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -110,16 +122,83 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // When both axes can scroll, the vertical axis wins.
-        if (layoutManager.canScrollVertically()) {
-            return findClosestChild(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            return findClosestChild(layoutManager, getHorizontalHelper(layoutManager));
-        }
-    }
-
+        return findClosestChild(layoutManager, getSnapHelper(layoutManager));
+    }
+
+    /**
+     * Picks the fling target by start edge. A forward fling goes to the nearest child whose start lies
+     * after the list start, a backward fling to the nearest child whose start lies at or before it.
+     * When no such child is attached, the neighbour of the nearest child on the other side is used.
+     * Returns RecyclerView.NO_POSITION when there is nothing to target.
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = getSnapHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int start = getSnapStart(layoutManager, helper);
+        View closestBefore = null;
+        int distanceBefore = Integer.MIN_VALUE;
+        View closestAfter = null;
+        int distanceAfter = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = helper.getDecoratedStart(child) - start;
+            if (distance <= 0 && distance > distanceBefore) {
+                distanceBefore = distance;
+                closestBefore = child;
+            }
+            if (distance > 0 && distance < distanceAfter) {
+                distanceAfter = distance;
+                closestAfter = child;
+            }
+        }
+
+        boolean forward = isForwardFling(layoutManager, velocityX, velocityY);
+        if (forward && closestAfter != null) {
+            return layoutManager.getPosition(closestAfter);
+        }
+        if (!forward && closestBefore != null) {
+            return layoutManager.getPosition(closestBefore);
+        }
+
+        View visibleView = forward ? closestBefore : closestAfter;
+        if (visibleView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = isReverseLayout(layoutManager) == forward ? -1 : 1;
+        int targetPosition = layoutManager.getPosition(visibleView) + step;
+        if (targetPosition < 0 || targetPosition >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition;
+    }
+
+    private boolean isForwardFling(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (layoutManager.canScrollVertically()) {
+            return velocityY > 0;
+        } else {
+            return velocityX > 0;
+        }
+    }
+
+    private boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return false;
+        }
+        return vectorForEnd.x < 0 || vectorForEnd.y < 0;
     }
 }
